At the pre-trade shop event, a listener only sees the price and number of trades as earlier listeners left them. Once one listener discounts or trims a trade, later listeners cannot tell what the shop originally charged or what the player asked for. Listeners need both starting values.

The Pre event stores `price` and `trades` in mutable fields. The constructor seeds them, and `setPrice` and `setTrades` overwrite them. Listeners run in a chain, so each one reads whatever the previous one wrote. The starting values are lost after the first change. That makes it hard to write a listener that, for example, caps a discount at some fraction of the shop's real price. It also makes it impossible to tell a shop that is genuinely free from one that an earlier listener made free by setting the price to zero or below.

The simplest fix is to capture the starting values once in the constructor. I will put them in final fields next to the existing ones and expose them through read-only accessors. I considered turning `setPrice` and `setTrades` into something that records a history, but that is heavier than needed, and the setters' behaviour should not change at all. I also considered adding the starting values to the Post record. That would change its canonical constructor, which the shop code probably calls, so I leave Post alone.

Nothing else in the event changes. `price()`, `trades()` and both setters keep their current meaning. The constructor signature stays as it is, because the starting values come from the arguments already passed in, so existing callers compile unchanged. The new values are only a record of what the shop offered. The shop should keep using `trades()` and `price()` for the actual trade. A higher `trades()` value is still not honoured, and that check presumably lives in the shop code against its own count.

Take a shop priced at 50 where the player requests 8 trades, and a first listener that sets the price to 0 and the trades to 3. Today a second listener sees only price 0 and trades 3. With the change it also reads 50 and 8 from the new accessors, while `price()` and `trades()` still return 0 and 3. A test should build a Pre, call both setters, and check that the starting values stay at what the constructor received.

@@ -31,6 +31,8 @@
         private final class_1799 priceItem;
         private long price;
         private int trades;
+        private final long originalPrice;
+        private final int requestedTrades;
 
         public Pre(class_3222 player, class_3218 level, class_2338 pos, AccountId owner, TradeDirection direction,
                 class_1799 goods, PriceMode priceMode, class_1799 priceItem, long price, int trades) {
@@ -44,6 +46,8 @@
             this.priceItem = priceItem;
             this.price = price;
             this.trades = trades;
+            this.originalPrice = price;
+            this.requestedTrades = trades;
         }
 
         public class_3222 player() {
@@ -93,6 +97,16 @@
         public void setTrades(int trades) {
             this.trades = trades;
         }
+
+        /** The unit price the shop offered, before any listener changed it. */
+        public long originalPrice() {
+            return originalPrice;
+        }
+
+        /** The number of trades the player asked for, before any listener lowered it. */
+        public int requestedTrades() {
+            return requestedTrades;
+        }
     }
 
     /** The trade is done: {@code price} per trade, {@code fee} in total. */
